The update check's reply handling in the version screen is hard to follow. Parsing the reply, decoding the published version and deciding whether to start the update check are all buried inside the network callback, four levels deep. It also uses a roundabout way to decode a plain, non-generic bean. Please flatten this so the decision reads top to bottom, with each bail-out visible at a glance. Behaviour must not change: the same replies should start or skip the update check as today, and the same parse errors should be logged.

Today `checkVersion` posts to `Host.GetVersion` and does all the work inside the anonymous `TextHttpResponseHandler`. `onSuccess` opens a try, then an `isEmpty` check. Inside that it builds a `JSONObject`, reads `rst` and `Data`, and decodes `Data` into a `PubVersion`. It then checks `rst` against "OK" and finally builds an `UpdateManager` and calls `checkUpdate`. The real decision is two early exits, and it sits at the bottom of a nested pyramid. It is also mixed with callback plumbing, so it is awkward to read.

I want to pull the body into a private instance method on the activity, `handleVersionReply(String)`. It would declare `throws JSONException` and use guard returns. The callback shrinks to a try that calls it and the existing catch that prints the stack trace, so error handling stays where it was. Because the method lives on the activity, it can pass `this` to `UpdateManager` instead of the qualified `AboutDetailActivity.this` the anonymous class needs.

The decoding also gets simpler. `new TypeToken<PubVersion>() {}.getType()` exists for generic types. `PubVersion` is a plain class, so `fromJson(String, Class)` with `PubVersion.class` gives the same result through Gson's same path. That drops the anonymous subclass and makes the `TypeToken` import unused, so I remove it. I thought about returning the decoded `PubVersion` from a parser and letting the caller decide. The trouble is that null would then have to mean "skip". Today a reply with rst OK but no Data still reaches `UpdateManager` with a null version, because `optString` gives "" and Gson turns "" into null. A nullable return would quietly skip that case. A void method that does the whole decision keeps it exact.

I keep the odd ordering on purpose: `Data` is decoded before `rst` is checked. If `Data` is malformed, Gson throws an unchecked exception out of `onSuccess` whatever `rst` says. Moving the decode after the `rst` check would swallow that exception for non-OK replies, and that is a change in behaviour the task does not ask for. The existing comment explaining the order moves along with the code. I reword the comparison comment so it says the method returns rather than "skips the update check".

Two examples. `{"rst":"OK","Data":{...}}`: `optString("Data")` yields the object's JSON text, Gson decodes it, the `rst` guard passes, and `checkUpdate` runs. That is the same before and after. `{"rst":"ok"}`: before, the nested if fails on the case-sensitive `TextUtils.equals`. After, the second guard returns. Neither version builds an `UpdateManager`. An empty response string skipped everything before and now hits the first guard. Text that is not JSON throws `JSONException` from the constructor in both versions and lands in the same catch, because the helper propagates it.

The other pieces stay untouched. The `post` call with a null entity and content type, the `onFailure` logging, and `onCreate`'s version label do not take part in this logic. The file header still holds: only a reply whose rst is OK reaches the update check. No public name changes. `AboutActivity` still jumps here by class, and the test that follows into `AboutDetailActivity` still gets the same activity. `Gson`, `JSONObject`, `JSONException` and `TextUtils` stay imported and used.

Declaring the checked exception on the helper, rather than catching inside it, keeps exactly one catch site. It also keeps the callback's shape recognisable next to `onFailure`. Catching inside the helper would let the try disappear from the callback, but logging would then sit in two styles across the handler.

A test should drive `handleVersionReply` indirectly through the button with a stubbed response. It should pin four outcomes. OK with valid Data starts the update check. A lowercase "ok" or a missing rst does not. OK with missing Data still hands a null version to `UpdateManager`. Malformed JSON is only logged. Those four cover every guard and the one null path the refactor could most easily have broken.

@@ -13,7 +13,6 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.TextHttpResponseHandler;
 import com.dortavel.R;
 import com.dortavel.bean.PubVersion;
@@ -67,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Decodes a version reply and starts the update check when its rst field
+	 * is OK; any other reply is ignored.
+	 */
+	private void handleVersionReply(String responseString)
+			throws JSONException {
+		if (TextUtils.isEmpty(responseString)) {
+			return;
+		}
+		JSONObject jsonObject = new JSONObject(responseString);
+		String rst = jsonObject.optString("rst");
+		// Data is decoded before rst is checked, but the decoded object is
+		// used only when rst is OK.
+		PubVersion pubVersion = new Gson().fromJson(
+				jsonObject.optString("Data"), PubVersion.class);
+		// The comparison is case-sensitive, and any other rst, including the
+		// empty string optString gives for a missing key, returns here.
+		if (!TextUtils.equals("OK", rst)) {
+			return;
+		}
+		new UpdateManager(this, pubVersion).checkUpdate();
+	}
+
 	private void checkVersion() {
 		// Posts with no body and no extra headers, so only the base client's default headers go
 		// out; failures are only logged.
@@ -82,28 +104,7 @@
 					public void onSuccess(int statusCode, Header[] headers,
 							String responseString) {
 						try {
-							if (!TextUtils.isEmpty(responseString)) {
-								JSONObject jsonObject = new JSONObject(
-										responseString);
-								String rst = jsonObject.optString("rst");
-								String data = jsonObject.optString("Data");
-								Gson gson = new Gson();
-								// Data is decoded before rst is checked, but the decoded object is
-								// used only when rst is OK.
-								PubVersion pubVersion = gson.fromJson(data,
-										new TypeToken<PubVersion>() {}
-												.getType());
-								// The comparison is case-sensitive, and any other rst, including
-								// the empty string optString gives for a missing key, skips the
-								// update check.
-								if (TextUtils.equals("OK", rst)) {
-
-									UpdateManager manager = new UpdateManager(
-											AboutDetailActivity.this,
-											pubVersion);
-									manager.checkUpdate();
-								}
-							}
+							handleVersionReply(responseString);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
